The copy and move tests can only send a selection into a folder directly under the storage root, because the helper that drives the folder picker opens exactly one folder before it pastes. Nothing therefore checks a paste two levels down, or a paste after a crumb in the copy picker has led back up. A picker that pastes into the wrong level could go unnoticed. We want tests for both cases that check where the files land and where they must not. Existing checks should stay as strict, and crumb tapping should work the same way across the tests.

sendTo is the helper that takes the selection through the bar item, the bottom sheet and the copy picker, and it accepts a single folder name. It waits until picker.names() is not empty, calls picker.open(folder) once and taps R.id.layoutPaste. The deepest target that a test can reach through it is therefore a folder in the picker's first listing. A test that wants Dest/Inner has no way to say so.

That limit matters because the target of a paste is the folder the picker is on when layoutPaste is tapped. With one level of navigation, a picker that remembers only the first folder opened would behave exactly like a correct one. The same is true of a picker whose crumb updates the list but not the target path. The extract test already makes this distinction for the unzip picker: it goes into Out, then Deeper, taps the Out crumb and checks the result under Out. The copy picker deserves the same check.

The smallest change that fits the helper is to let sendTo take the folders as a vararg and open them in order. A call such as sendTo(R.id.menuCopy, "Dest") still compiles and still opens just Dest. An alternative is to pass one path like "Dest/Inner" and split it, but separate names match what is tapped row by row. A second helper for deep targets would repeat the sheet and picker steps for no gain.

The wait before opening also has to change. Waiting for a non-empty list is enough for one folder, but the second folder's row must be on screen before row(name) can find it. I wait for the wanted folder to be in picker.names() before each open, which covers the first folder as well. One limit remains: open returns when the first name differs from the tapped one, so a folder holding a first entry with its own name would not satisfy it. The new tests use Dest and Inner, so they avoid that case.

For the way back up, sendTo gets an optional crumb argument, null by default, which is tapped after the last folder is opened. The tap needs a condition that shows the listing has changed, and the row of the folder one level below the crumb serves well. With folders Dest and Inner and crumb "Dest", indexOf gives 0, so the helper waits for folders[1], which is Inner. With the storage root's name as crumb, indexOf gives -1 and the helper waits for folders[0], which is Dest, and that is the right row for the root listing.

Asking for the crumb of the last folder makes no sense, since the picker is already there. In that case the index runs past the end of folders and the call throws, so the misuse shows at once instead of passing quietly. A crumb that is not on screen fails too, because the search for it uses first. I see no need for extra guards in a private test helper.

The crumb tap itself is worth one shared helper, since the tests do it in two ways today. The browse test clicks crumbs.getChildAt(1), which relies on the order Home, root.name, Docs. The extract test searches the crumbs of headerRecycler for the one whose visible texts equal listOf("Out"). Searching by name is clearer and does not depend on position, so tapCrumb takes that form and both tests use it. The browse test still asserts the full crumb order just before the tap, so the position stays pinned there.

The shared helper waits only until one given row is listed, which is weaker than the extract test's wait for exactly listOf("Deeper"). I therefore assert that exact list right after the tap, so the strict condition becomes a real check. The browse test already asserts listOf("Docs", "Download") after its crumb tap, so it needs nothing more.

The copy test should make a wrong level visible. I put an a.txt with the text "old" in Dest and copy the root's a.txt, whose text is "AAA", together with the folder Album into Dest/Inner. Afterwards Dest/Inner/a.txt must read "AAA", Dest/a.txt must still read "old", Album must have arrived with its content, and the sources must remain. If the paste went to Dest instead, the file under Inner would be missing and the test would fail.

The move test goes into Dest and Inner, returns through the Dest crumb and pastes there. It waits for b.txt to leave the root, then checks that Dest/b.txt reads "BBB" and that nothing named b.txt exists under Inner. The copy picker's crumbs probably respond to a click as those of the unzip picker do, since its header uses the same headerRecycler id, but that still has to be confirmed by running the test. I leave the browser's own listing after the move out of this test, because its subject is the target folder.

@@ -127,6 +127,16 @@
         AppHost.idle { names().firstOrNull() != name }
     }
 
+    /**
+     * Taps the crumb with this name and waits until the row named by listed shows, which must be
+     * one that the folder behind the crumb holds and the folder open before does not.
+     */
+    private fun Fragment.tapCrumb(name: String, listed: String) {
+        val crumbs = requireView().findViewById<RecyclerView>(R.id.headerRecycler)
+        (0 until crumbs.childCount).map { crumbs.getChildAt(it) }.first { AppHost.visibleTexts(it) == listOf(name) }.performClick()
+        AppHost.idle { listed in names() }
+    }
+
     private fun select(vararg names: String) = names.forEach {
         // The checkbox is tapped, not the row, because a row tap opens the item.
         browser().row(it).findViewById<View>(R.id.cbSelected).performClick()
@@ -175,8 +185,7 @@
         assertEquals(listOf("Home", root.name, "Docs"), AppHost.visibleTexts(crumbs))
 
         // The second crumb is the storage root, so tapping it returns to the top listing.
-        crumbs.getChildAt(1).performClick()
-        AppHost.idle { browser.names().first() == "Docs" }
+        browser.tapCrumb(root.name, "Docs")
         assertEquals(listOf("Docs", "Download"), browser.names())
         browser.open("Docs")
         // The first back returns from Docs to the root; the second leaves the browser and removes
@@ -297,14 +306,23 @@
         AppHost.idle()
     }
 
-    /** Copy or move the selection: the bar's item, the sheet's internal storage, a folder, paste. */
-    private fun sendTo(item: Int, folder: String) {
+    /**
+     * Copy or move the selection: the bar's item, the sheet's internal storage, the folders opened
+     * one inside the other, paste. With a crumb, that crumb is tapped before the paste; it is the
+     * storage root's name or any of the folders but the last.
+     */
+    private fun sendTo(item: Int, vararg folders: String, crumb: String? = null) {
         barItem(item)
         // The sheet's internal storage tile opens the folder picker dialog.
         dialog<CopyBottomSheetFragment>().tap(R.id.layoutInternal)
         val picker = dialog<DetailsFolderCopyDialogFragment>()
-        AppHost.idle { picker.names().isNotEmpty() }
-        picker.open(folder)
+        folders.forEach { folder ->
+            AppHost.idle { folder in picker.names() }
+            picker.open(folder)
+        }
+        // The folder one level below the crumb is listed again once the picker is back there; for
+        // the storage root, which is not among the folders, that is the first one.
+        crumb?.let { picker.tapCrumb(it, folders[folders.indexOf(it) + 1]) }
         picker.tap(R.id.layoutPaste)
         // Returns once the picker is no longer added; callers wait on the disk for the file work
         // itself.
@@ -354,6 +372,34 @@
     }
 
     @Test
+    fun copyIntoAFolderBelowTheFirstLevel() {
+        file("Album/p1.txt", "P"); file("a.txt", "AAA"); file("Dest/a.txt", "old"); File(root, "Dest/Inner").mkdirs()
+        startBrowser()
+        select("Album", "a.txt")
+        sendTo(R.id.menuCopy, "Dest", "Inner")
+        AppHost.idle { File(root, "Dest/Inner/a.txt").exists() }
+        assertEquals("AAA", File(root, "Dest/Inner/a.txt").readText())
+        assertEquals("P", File(root, "Dest/Inner/Album/p1.txt").readText())
+        // Dest was only passed through: its own a.txt is untouched and no Album is left there.
+        assertEquals("old", File(root, "Dest/a.txt").readText())
+        assertFalse(File(root, "Dest/Album").exists())
+        assertTrue(File(root, "a.txt").isFile && File(root, "Album/p1.txt").isFile)
+    }
+
+    @Test
+    fun moveIntoTheFolderACrumbLeadsBackTo() {
+        file("b.txt", "BBB"); File(root, "Dest/Inner").mkdirs()
+        startBrowser()
+        select("b.txt")
+        sendTo(R.id.menuMove, "Dest", "Inner", crumb = "Dest")
+        AppHost.idle { !File(root, "b.txt").exists() }
+        assertFalse(File(root, "b.txt").exists())
+        assertEquals("BBB", File(root, "Dest/b.txt").readText())
+        // Nothing may land in Inner, the folder that was open before the crumb was tapped.
+        assertFalse(File(root, "Dest/Inner/b.txt").exists())
+    }
+
+    @Test
     fun zipOrCopyOverAnExistingNameIsRefusedWithAToastAndChangesNothing() {
         file("a.txt", "new"); file("Dest/a.txt", "old"); file("a.zip", "zip")
         startBrowser()
@@ -460,9 +506,8 @@
         AppHost.idle { picker.names().isNotEmpty() }
         picker.open("Out")
         picker.open("Deeper")
-        val crumbs = picker.requireView().findViewById<RecyclerView>(R.id.headerRecycler)
-        (0 until crumbs.childCount).map { crumbs.getChildAt(it) }.first { AppHost.visibleTexts(it) == listOf("Out") }.performClick()
-        AppHost.idle { picker.names() == listOf("Deeper") }
+        picker.tapCrumb("Out", "Deeper")
+        assertEquals(listOf("Deeper"), picker.names())
         picker.tap(R.id.layoutExtract)
         AppHost.idle { File(root, "Out/in/x.txt").exists() }
         assertEquals("X", File(root, "Out/in/x.txt").readText())
